Reading the app version costs a PackageManager lookup more often than needed. The version code and version name each do their own lookup. An app whose version code is 0, or whose version name is empty, is queried again on every call. The crash reporting path reads both values each time, so after the first successful lookup both should be served from memory.

Today `getVersionName` and `getVersionCode` each decide for themselves whether to call `getPackageInfo`. Each uses its own test on its cached value. The name is reloaded while `TextUtils.isEmpty(versionName)` is true, and the code is reloaded while `versionCode<=0`. The report path reads the version code and then the version name for the same context, so the first report already makes two identical `getPackageInfo` calls. There is a worse case. A package with version code 0 never leaves the `<=0` state, so every `getVersionCode` call goes back to PackageManager and gets 0 again. The same happens for a blank or null version name. The cache tests cannot tell "not loaded" apart from "loaded, but the value looks like the default".

I want one lookup that fills both fields together, plus a separate flag that records a successful load. I do not want to keep guessing from the values themselves. Changing the sentinel (for example to `Integer.MIN_VALUE`) would only fix the code side. It would still leave two lookups and the empty-name case. A single private `loadVersion` with a `versionLoaded` flag fixes all three. I make the flag `volatile` and set it only after both fields are written, so a thread that sees it set also sees the values. If two threads race at the start, both may load once, which is harmless.

A failed lookup still returns null from `getPackageInfo`. In that case the flag stays false and the fields keep `""` and `-1`. The next call retries, as the class comment promises, and the returned values do not change. The comment on `versionCode` says 0 triggers a new lookup, so it has to be corrected. Both getters keep their signatures and return types. A null `versionName` from PackageInfo is returned as null, as it is today, but it is no longer looked up again each time.

Example: version code 0 and name "1.0". Today, three calls to `getVersionCode` make three PackageManager queries, each returning 0. Afterwards the first call makes one query and the next two return 0 from memory. For the report path, today one code read plus one name read means two queries; afterwards it means one. A test should check that version code 0 is returned unchanged, and that a failed lookup still gives -1 and "".

@@ -18,11 +18,14 @@
 	private static String TAG = "AppUtils";
 	
 	/**
-	 * -1 means not loaded yet, and any value of 0 or less triggers a new lookup, so a package
-	 * whose version code is 0 is queried on every call.
+	 * -1 means not loaded yet; once a lookup succeeds the value is kept, even when it is 0.
 	 */
 	private static int versionCode = -1;
 	private static String versionName = "";
+	/**
+	 * Set once a single PackageInfo lookup has filled both versionCode and versionName.
+	 */
+	private static volatile boolean versionLoaded = false;
 	private static String appName = "";
 	
 	/**
@@ -74,12 +77,7 @@
 	 * @return 返回应用版本名称
 	 */
 	public static String getVersionName(Context context) {
-		if(TextUtils.isEmpty(versionName)){
-			PackageInfo packageInfo = getPackageInfo(context);
-			if(packageInfo!=null){
-				versionName = packageInfo.versionName;
-			}
-		}
+		loadVersion(context);
 		return versionName;
 	}
 	
@@ -88,12 +86,23 @@
 	 * @return 返回应用版本代码
 	 */
 	public static int getVersionCode(Context context) {
-		if(versionCode<=0){
-			PackageInfo packageInfo = getPackageInfo(context);
-			if(packageInfo!=null){
-				versionCode = packageInfo.versionCode;
-			}
-		}
+		loadVersion(context);
 		return versionCode;
 	}
+
+	/**
+	 * Fills both version fields from one PackageInfo lookup; a failed lookup leaves them unset,
+	 * so the next call tries again.
+	 */
+	private static void loadVersion(Context context) {
+		if(versionLoaded){
+			return;
+		}
+		PackageInfo packageInfo = getPackageInfo(context);
+		if(packageInfo!=null){
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+			versionLoaded = true;
+		}
+	}
 }
